The reflection queries in this class each spell out their fallback step differently. Some reassign a temporary, some return null from a nested branch, some use if/else, and the lookup of generic information mixes building a value with caching it, with its pieces spread over tiny single-use methods. That makes it slow to confirm which source answers first and when null comes back. Please simplify these methods so each fallback reads as one decision and building generic information is separate from caching it. Results, the order in which sources are asked, and caching must stay exactly as they are.

The methods concerned all follow one idea: ask a preferred source, and use a second one only if the first has nothing to say. isMemberClass, getEnclosingClass and getSimpleName ask the inner-class helper and then the Class itself. Class_getTypeParameters asks getGenericInfo and then settles for an empty array. The idea is simple, but the code expresses it in several shapes, and I have to read each one to find out that it is the same thing.

The first three assign the helper's answer to a local, test it, overwrite it with the answer from the Class, and return the local. By the return statement the variable can hold either source's answer, so its name says nothing about where the value came from. In isMemberClass this takes six lines, counting the blank one, for what is just a logical or. The last line of getGenericInfo already uses a compact form, a conditional expression in a return, and I want the other fallbacks to look like that.

For isMemberClass I use the short-circuiting or. The existing comment says the helper is asked first and the class only if the helper says no, and that is precisely what the operator guarantees. If the helper says false and clazz.isMemberClass() says true, the present code sets result to false, enters the branch, sets it to true and returns true; the new expression evaluates the same two calls in the same order and returns true. If the helper says true, neither version reaches the second call.

For getEnclosingClass and getSimpleName I considered a shared helper taking both candidates and returning the first that is not null. I decide against it, because Java evaluates arguments before the call, so the Class would be queried even when the inner-class helper has already answered. That is extra work at best, and at worst an exception for a class that the helper exists to handle. A conditional expression keeps the second query lazy. The local stays, so the inner-class helper is still called only once.

getCanonicalName has two places where a null name has to pass through unchanged. In the array branch, the component's name gets brackets appended unless it is null. In the member branch, the enclosing name gets a dot and the simple name appended unless it is null. The two decisions have the same form, yet one tests for not null and falls through to null, while the other tests for null and returns early. Writing both as one conditional makes the parallel obvious.

An example for the array branch: with String[][] as input, the recursion first yields "java.lang.String", then "java.lang.String[]", then "java.lang.String[][]". The new expression appends the same "[]" at each level, so the result is identical. For an array of an anonymous class, the component's name is null, and both forms return null rather than the text "null[]". Operator precedence deserves a look here: the concatenation binds tighter than the conditional, so the appended part belongs to the non-null arm only.

For the member branch, p.Outer$Inner gives an enclosing name of "p.Outer" and a simple name of "Inner", hence "p.Outer.Inner" before and after. If the enclosing class has no canonical name, the present code returns before calling getSimpleName, and the conditional also skips that call. I add a sentence to the existing comment to state the null case, since the early return that used to show it is folded into the expression.

Class_getTypeParameters is the plainest case: an if/else with a return in each arm. It becomes a single return. A class without generic information still receives a new zero-length TypeVariable array on each call, not null and not a shared instance. I leave that allocation alone, because sharing it would be a different kind of change and has nothing to do with readability.

The larger piece is getGenericInfo. Today it finds the ClassData, makes sure the sentinel exists, looks in the cache, and on a miss reads the signature, chooses between the sentinel and a real repository, stores the choice and finally translates the sentinel to null. Two of those steps go through getGenericSignature0, which only forwards to ClassBackend, and getFactory, which wraps one expression. The wrappers scatter the construction without hiding anything complicated. I gather them in one private method, makeGenericInfo, whose only job is to produce the value to be cached. What remains in getGenericInfo is then purely the caching protocol.

The split carries one obligation: makeGenericInfo returns classRepositoryNONE when there is no signature, so that sentinel must already have been created. getGenericInfo still calls initializeClassRepositoryNONE before the lookup, and therefore before construction, and I write the requirement into the new method's comment. I could instead create the sentinel only when a missing signature is found, but classRepositoryNONE is a field that other code may read, and altering the moment it becomes non-null is not a simplification I can justify from here. Its timing stays put.

Tracing a class with no signature: on the first call the cached value is null, the signature is null, the sentinel goes into ClassData, and the final comparison turns it into null. The next call finds the sentinel and does not read the signature again. For a signature such as "Ljava/lang/Object;Ljava/lang/Comparable<Lp/Item;>;", a repository is built with a factory scoped to the class, stored and returned. Both sequences are the same under the new code. A missing ClassData still ends in null before anything is built. The stray second semicolon after the getClassData call goes too, since it is an empty statement in the very method being tidied.

Tests should pin behaviour, not shape. Worth covering are a member class, a top-level class, a two-dimensional array, an array of an anonymous class, and a member of a local class, whose canonical name is null. For generics, I would query type parameters twice on a generic class and twice on a plain one, so that both the miss and the cached path are exercised, and check that the plain class yields an empty array each time. No public method changes its name or signature, so callers need no adjustment.

@@ -47,12 +47,7 @@
 	@IntrinsicImpl(alias = "java/lang/Class.isMemberClass()Z")
 	public static boolean isMemberClass(final Class clazz) {
 		// The Lunicore helper is asked first; the class itself only if the helper says no.
-		boolean result = LunicoreInnerClassHelper.isMemberClass(clazz);
-		if (!result) {
-			result = clazz.isMemberClass();
-		}
-
-		return result;
+		return LunicoreInnerClassHelper.isMemberClass(clazz) || clazz.isMemberClass();
 	}
 
 	/**
@@ -61,10 +56,7 @@
 	@IntrinsicImpl(alias = "java/lang/Class.getEnclosingClass()Ljava/lang/Class;")
 	public static Class getEnclosingClass(Class clazz) {
 		Class encClass = LunicoreInnerClassHelper.getEnclosingClass(clazz);
-		if (encClass == null) {
-			encClass = clazz.getEnclosingClass();
-		}
-		return encClass;
+		return (encClass != null) ? encClass : clazz.getEnclosingClass();
 	}
 
 	@IntrinsicImpl(alias = "java/lang/Class.getGenericInterfaces()[Ljava/lang/reflect/Type;")
@@ -80,10 +72,7 @@
 	@IntrinsicImpl(alias = "java/lang/Class.getSimpleName()Ljava/lang/String;")
 	public static String getSimpleName(Class clazz) {
 		String name = LunicoreInnerClassHelper.getSimpleName(clazz);
-		if (name == null) {
-			name = clazz.getSimpleName();
-		}
-		return name;
+		return (name != null) ? name : clazz.getSimpleName();
 	}
 
 	/**
@@ -102,10 +91,7 @@
 			// Recursion handles each dimension. For String[][], the name of String gets "[]" added
 			// twice. An array of an anonymous class yields null.
 			String canonicalName = getCanonicalName(clazz.getComponentType());
-			if (canonicalName != null) {
-				return canonicalName + "[]";
-			}
-			return null;
+			return (canonicalName != null) ? canonicalName + "[]" : null;
 		}
 
 		// Local and anonymous classes have no canonical name.
@@ -121,12 +107,9 @@
 		}
 
 		String enclosingName = getCanonicalName(enclosingClass);
-		if (enclosingName == null) {
-			return null;
-		}
-
-		// For a member class p.Outer$Inner this gives "p.Outer" + '.' + "Inner".
-		return enclosingName + '.' + getSimpleName(clazz);
+		// For a member class p.Outer$Inner this gives "p.Outer" + '.' + "Inner". A member of a
+		// class without a canonical name has none either.
+		return (enclosingName != null) ? enclosingName + '.' + getSimpleName(clazz) : null;
 	}
 
 	@IntrinsicImpl(alias = "java/lang/Class.getGenericSuperclass()Ljava/lang/reflect/Type;")
@@ -159,12 +142,7 @@
 	@IntrinsicImpl(alias = "java/lang/Class.getTypeParameters()[Ljava/lang/reflect/TypeVariable;")
     public static TypeVariable[] Class_getTypeParameters(Class clazz) {
 		ClassRepository info = getGenericInfo(clazz);
-		if (info != null) {
-			return info.getTypeParameters();
-		}
-		else {
-			return new TypeVariable[0];
-		}
+		return (info != null) ? info.getTypeParameters() : new TypeVariable[0];
     }
 
 
@@ -179,17 +157,23 @@
 		}
 	}
 
-	private static String getGenericSignature0(Class clazz) {
-		return ClassBackend.getGenericSignature(clazz);
-	}
-
-	private static GenericsFactory getFactory(Class clazz) {
+	/**
+	 * Builds the value that getGenericInfo caches for clazz. A class without a generic signature
+	 * gets classRepositoryNONE, which must already have been created when this is called.
+	 */
+	private static ClassRepository makeGenericInfo(Class clazz) {
+		String signature = ClassBackend.getGenericSignature(clazz);
+		if (signature == null) {
+			return classRepositoryNONE;
+		}
+
 		// The factory resolves type names in the scope of clazz.
-		return CoreReflectionFactory.make(clazz, ClassScope.make(clazz));
+		GenericsFactory factory = CoreReflectionFactory.make(clazz, ClassScope.make(clazz));
+		return ClassRepository.make(signature, factory);
 	}
 
 	private static ClassRepository getGenericInfo(Class clazz) {
-		ClassData cd = ReflectHandle.getClassData(clazz);;
+		ClassData cd = ReflectHandle.getClassData(clazz);
 		// Without ClassData there is nowhere to cache, so callers get null and use their raw
 		// fallbacks.
 		if (cd == null) return null;
@@ -197,16 +181,9 @@
 
 		ClassRepository genericInfo = (ClassRepository) cd.getGenericInfo();
 		if (genericInfo == null) {
-			String signature = getGenericSignature0(clazz);
-			if (signature == null) {
-				genericInfo = classRepositoryNONE;
-			}
-			else {
-				genericInfo = ClassRepository.make(signature, getFactory(clazz));
-			}
-
 			// The sentinel is cached too, so a class without a signature is not re-read on later
 			// calls.
+			genericInfo = makeGenericInfo(clazz);
 			cd.setGenericInfo(genericInfo);
 		}
 		// The sentinel is turned into null, so callers never see classRepositoryNONE.
